VEV opens the View Event browser for exactly one object per command. Anyone who wants to compare the event history of several related objects has to type VEV once for each of them. Each of those separate runs may also open a window before a later path turns out to be wrong.

VEV should accept several object paths in one command, up to a fixed limit. Every path should be checked before any browser opens, so a bad path still reports error 14022 and no windows are left half-opened. An object named twice should get only one browser. A single path must behave exactly as it does today.

Today the constructor calls setParameters("VEV", 1, 1, 0, 0, ...), and the comment beside it says this means exactly one argument and no options. exec reads only "arg1" from the parsed line. It builds a PathObject with the 'r' mode, resolves the full path through Names.getRIDFromName, and throws error 14022 with "object" and the separator-prefixed path when nothing is found. Otherwise it prints the "vev_launch" message, calls showVEV with the IRID, and prints "done". Everything sits inside one try block whose catch sets ret_code to -1 and reports the error.

The gap is that this flow is built around one object. The View Event browser is most useful when a user looks at several related objects side by side, and the command line gives no way to ask for that in one step. Running VEV repeatedly works, but it is clumsy.

I want the second and third numbers passed to setParameters to be the minimum and maximum argument counts. The comment directly above the call reads them that way, so that is probably their meaning. I raise the maximum to a new constant, MAX_OBJECTS, set to 10, and keep the minimum at 1. That keeps the existing rule that at least one path is required. It also keeps the base class rejecting an unbounded list. The options range stays 0 to 0, and the other arguments to setParameters stay exactly as they are.

Following the "arg1" naming already used, the arguments are probably exposed as "arg1", "arg2" and so on. I loop i from 1 to MAX_OBJECTS, read "arg" + i, and stop at the first null. getArgProperty probably returns null for an argument that was not given. This needs checking against the parser, because an empty string would make the loop try to resolve a blank path. For i equal to 1 the key is "arg1", the same as today.

The main design decision is to resolve every path before any window opens. A simpler approach would keep the present body and wrap it in a loop. Then a bad third path would throw 14022 after two browsers had already appeared, and the catch would still return -1. The user would be left with windows from a command that reported failure. So I split the work into two passes. The first pass builds each PathObject, resolves the RID and throws 14022 on a miss, collecting the full names and IRIDs into two parallel lists. The second pass prints "vev_launch" for each entry, calls showVEV and prints "done". If the first pass throws, the existing catch sets -1 and reports the error, and no browser has opened.

Duplicates are handled by comparing full paths. If the same resolved path appears twice, the second occurrence is skipped, because opening two identical browsers is never what the user wants. I compare the string from getFullPath rather than the GIDs. I know String equality is well-behaved, but I do not know whether GID defines equals. Two different spellings that resolve to the same full path, such as a relative and an absolute form, are therefore caught too.

The file uses no generics anywhere, so I keep to that style. I use raw ArrayList and List with casts to String and GID when reading back. That means importing java.util.ArrayList and java.util.List, which is the one import change.

Several things stay as they are. The error text for a missing object still uses fileSep + fullName. The "Only the IRID" comment still holds, so it moves with the getIRID call into the first pass. The ivid local is still unused. The comment about skipping the block when there is no connection or workarea is still true, and the outer return is untouched. The claName, fullName, nameRID and irid locals are reused as loop variables, so their declarations do not change.

Two examples. "VEV /proj/a" today resolves a, prints the launch message with the path, opens one browser, prints "done" and returns 0. Under the new code the loop reads "arg1", finds no "arg2", builds lists with one entry, and produces exactly the same output and result. "VEV /proj/a /proj/missing" is refused today, probably by the base class's argument-count check, because at most one argument is allowed. Under the new code a resolves, then missing yields a null RID. Error 14022 is raised for the missing path, ret_code becomes -1, and no browser opens for a. "VEV /proj/a /proj/a" opens a single browser and returns 0.

The VEV_USAGE resource text probably still describes one argument. It lives outside this class, so it has to be checked and reworded separately. The key itself stays the same. The registration in the command table just constructs VEVCommand with no arguments, so it is unaffected. The class and method comments need updating because the method comment talks about "the object", and the constructor comment no longer says "exactly one argument".

A test should pin down several cases. A single path must give the same messages and return 0 as before. A list containing one unknown path must return -1, report 14022 naming that path, and not call showVEV at all. A repeated path must call showVEV once. A command with more than MAX_OBJECTS paths must be rejected by the argument check before exec runs.

I considered taking wildcards or a container path and expanding it to its members. That would need knowledge of Names and PathObject beyond the calls this class already makes. An explicit list of paths fits the existing parsed-argument model and does not change how any single path is resolved.

@@ -3,6 +3,9 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.RID;
@@ -12,15 +15,21 @@
 import oracle.repos.tools.version.event.VEventView;
 
 /** 
- * This class implements the VEV command.
+ * This class implements the VEV command, which opens a View Event browser
+ * for each of one or more objects.
  */
 public class VEVCommand extends BaseCommand {
+  /**
+   * Largest number of object paths accepted by a single VEV command.
+   */
+  private static final int MAX_OBJECTS = 10;
+
   /**
    * Constructor sets up the parameters associated with the command.
    */
   public VEVCommand() {
-    // Exactly one argument, the object path, and no options.
-    setParameters("VEV", 1, 1, 0, 0, "VEV_USAGE", 'R',
+    // One or more object paths, up to MAX_OBJECTS, and no options.
+    setParameters("VEV", 1, MAX_OBJECTS, 0, 0, "VEV_USAGE", 'R',
                   false);
   }
 
@@ -33,7 +42,9 @@
 
   /**
    * Implements a command handler for "VEV"
-   * Launches a View Event browser for the object
+   * Launches a View Event browser for each object named on the command line.
+   * All paths are resolved before any browser is launched, and a path named
+   * more than once gets a single browser.
    * @param cmdProps CommandLineProperties
    * @return 0 in case of success.
    * -1 in case of any unhandled error.
@@ -52,26 +63,42 @@
 
     if (isConnected(prefs) && isWorkareaSet(prefs)) {
       try {
-        claName = cmdProps.getArgProperty("arg1");
-        PathObject path = new PathObject(claName, 'r',
-                                         prefs);
-        fullName = path.getFullPath();
-        // The path must resolve to an object, otherwise 14022 is raised before the view is
-        // launched.
-        nameRID = Names.getRIDFromName(fullName, repCon);
-        if (nameRID == null) {
-          throw error(this, "14022",
-                      new String[] { "object",
-                                     fileSep + fullName }); //$NON-NLS-2$
+        List fullNames = new ArrayList();
+        List irids = new ArrayList();
+        for (int i = 1; i <= MAX_OBJECTS; i++) {
+          claName = cmdProps.getArgProperty("arg" + i);
+          if (claName == null) {
+            break;
+          }
+          PathObject path = new PathObject(claName, 'r',
+                                           prefs);
+          fullName = path.getFullPath();
+          if (fullNames.contains(fullName)) {
+            // The same object named twice gets a single view.
+            continue;
+          }
+          // Every path must resolve to an object, otherwise 14022 is raised before any
+          // view is launched.
+          nameRID = Names.getRIDFromName(fullName, repCon);
+          if (nameRID == null) {
+            throw error(this, "14022",
+                        new String[] { "object",
+                                       fileSep + fullName }); //$NON-NLS-2$
+          }
+          // Only the IRID is passed to the view; the IVID is not read.
+          fullNames.add(fullName);
+          irids.add(nameRID.getIRID());
         }
-        // Only the IRID is passed to the view; the IVID is not read.
-        irid = nameRID.getIRID();
-        print(prefs,
-              prefs.resPicker.formatString(prefs.resPicker.getString("vev_launch"),
-                                           new String[] { fileSep +
-                                                          fullName }) + " ");
-        showVEV(irid, prefs.repCon);
-        println(prefs, prefs.resPicker.getString("done"));
+        for (int i = 0; i < irids.size(); i++) {
+          fullName = (String)fullNames.get(i);
+          irid = (GID)irids.get(i);
+          print(prefs,
+                prefs.resPicker.formatString(prefs.resPicker.getString("vev_launch"),
+                                             new String[] { fileSep +
+                                                            fullName }) + " ");
+          showVEV(irid, prefs.repCon);
+          println(prefs, prefs.resPicker.getString("done"));
+        }
       } catch (Exception e) {
         ret_code = -1;
         reportError(prefs, e);
@@ -82,7 +109,7 @@
     return ret_code;
   }
 
-  /* Bring up a GUI for ViewEventView
+  /* Bring up a GUI for ViewEventView; called once per distinct object.
    * @param irid GID of the artifact for which we want to bring up the GUI.
    * @param repCon Repository connection
    */
